The BLE scanning manager only ever grows its device list while a scan runs. A device that has been switched off or carried out of range stays in the list until the whole list is cleared. So the picker keeps offering devices that can no longer be reached, and connecting to them fails.

While a scan is running, a device that has not advertised for a while should drop out of the list. Subscribers should get the shorter list even if no other device advertises. Devices that keep advertising must stay listed, sorted by MAC address as they are today.

Today every scan result adds its device to `foundDevices`, a copy-on-write set. The set is then copied into a list, sorted by MAC and pushed to `devicesSubject`. The set never shrinks on its own; only `clearDevices` empties it. The set records that a device was seen at some point, but not when. Nothing in the manager can tell a device that advertised a moment ago from one that went silent minutes ago. That missing timestamp is the root cause, so the data structure has to change and not just the emission logic.

I plan to replace the set with a concurrent map, `lastSeenByDevice`, from device to the time it was last seen. Map keys use the same equality the set relied on, so a device seen in many advertisements is still listed once. Every advertisement refreshes its timestamp. A `ConcurrentHashMap` keeps the property the old comment cared about: the snapshot copy can iterate the keys while scan results keep writing to the map. Its iterators are weakly consistent rather than copy-on-write, but they never throw on concurrent change, and that is all the snapshot needs.

Expiry has to happen in two places. The first is the scan path. Before each snapshot, entries older than the timeout are dropped, so a fresh advertisement never carries a stale neighbour along with it. The second place is the one that matters most. If the only nearby device switches off, no more scan results arrive, and pruning only on results would never fire. So a periodic sweep is needed. I use `Observable.interval` and merge it with the scan stream instead of starting a separate timer subscription. `Observable.merge` serializes the two sources, so `devicesSubject.onNext` is never called from the scan thread and the timer thread at once. The sweep also shares the scan's lifetime. `stopScan` disposes the one merged subscription and so stops the sweep. A scan error ends the merge, which also ends the interval, and the error still goes to `errorSubject` as before.

The sweep should only emit when it removed something. Otherwise subscribers would get an identical list every second while nothing changes. So `removeExpiredDevices` returns whether it removed anything, and the interval path filters on that. On the scan path the snapshot is always emitted, as today, because a new advertisement may have added a device.

For removal I use `remove(key, value)` rather than `remove(key)`. A scan result can refresh a device's timestamp between the moment the sweep reads the old value and the moment it removes the entry. With the two-argument form, such a device is not dropped in that window. Only the exact stale timestamp that was checked gets removed.

Time comes from the scheduler's `now(TimeUnit.MILLISECONDS)`, not from the system clock. The same scheduler drives the interval. That makes the whole feature testable with a `TestScheduler`: a test can feed scan results through a fake `RxBleClient`, advance virtual time and check the emitted lists without real waiting. To allow this I add a package-private constructor that takes the timeout and the scheduler. The existing public constructor delegates to it with a ten-second timeout and `Schedulers.computation()`, so the DI module keeps calling `new BleDeviceScanningManager(client)` unchanged. I check the sweep once per second. That is coarse enough to cost nothing and fine enough that a device disappears at most about a second after its timeout. Both values are private statics, named in the file's lower-camel style for static finals.

An example. Take device A advertising once at t=0 and device B once at t=2000 ms. Today the subject emits [A], then [A, B], and [A, B] stays the last value forever. With the new code the emissions are the same up to that point. The sweep at t=10000 sees A aged exactly 10000. That is not greater than the timeout, so A stays. At t=11000 A is 11000 old and is removed, and the subject emits [B]. At t=12000 B is exactly 10000 old and stays. At t=13000 it goes, and the subject emits an empty list, the same shape `clearDevices` already emits for the cleared state. If B had advertised again at t=5000, its timestamp would be refreshed and it would last until the sweep at t=16000.

A second case is restarting a scan. `stopScan` freezes the map, because the sweep stops with the subscription. When `startScan` runs again, entries left over from the earlier scan still carry their old timestamps. The first sweep, or the first new scan result, prunes those past the timeout. So a device from a long-finished scan does not reappear just because another device advertises. Devices still stay in the list after `stopScan` until the next scan sweeps them or `clearDevices` runs. The header comment said they are emptied only by `clearDevices`, and I rewrite it to describe the new lifetime. I also rewrite the field comment and the snapshot comment, which talked about the set.

Some things stay as they are. `snapshotDevices` no longer needs the unused scan-result parameter. It now returns a typed `List<RxBleDevice>` built from the map keys and sorted through the existing `sortByMac`, so the separate `doOnNext(sortByMac)` step goes away. The MAC comparator and its [B] then [A, B] example are still accurate. `clearDevices` only swaps the collection it clears and still emits an empty list. The early return that ignores a second `startScan` while one is running is unchanged. So is the `UUID.fromString(uuidFor(...))` call. The interactor still calls `getDevicesSubject`, `getErrorSubject`, `clearDevices`, `startScan` and `stopScan` with unchanged signatures.

The imports change with the data structure. `Set` and `CopyOnWriteArraySet` are no longer used. `ConcurrentHashMap`, `TimeUnit`, `Scheduler` and `Schedulers` come in, all from the JDK or RxJava 2, which the file already uses.

Tests should run on a `TestScheduler` with a short timeout and pin down the following. A device that keeps advertising within the timeout never drops out. A silent device is removed at the first sweep after its age exceeds the timeout, not at the sweep where its age equals it. The last removal emits an empty list. A sweep that removes nothing emits nothing. After `stopScan`, advancing time produces no further emissions. A scan error still reaches the error subject and stops the sweeping.

@@ -1,8 +1,10 @@
 /*
  * Scans for BLE devices advertising the service UUID tied to a device type and publishes the
- * growing list of distinct devices found. Each scan result is added to a set, and then a copy of
- * the set, sorted by MAC address, is emitted on the devices subject. Scan errors go to the error
- * subject. Found devices stay after stopScan and are emptied only by clearDevices.
+ * list of distinct devices currently in range. Each scan result records when its device was last
+ * seen, and then a copy of the known devices, sorted by MAC address, is emitted on the devices
+ * subject. While a scan runs, devices not seen within the timeout are dropped, and the shorter
+ * list is emitted even when no other device advertises. Scan errors go to the error subject.
+ * Found devices stay after stopScan until the next scan sweeps them out or clearDevices runs.
  */
 package com.milelia.magicair.migratemvp.model.manager;
 
@@ -12,7 +14,9 @@
 import com.milelia.magicair.data.device.DeviceType;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -21,9 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BleDeviceScanningManager {
 
@@ -37,18 +41,37 @@
         uuidByDeviceType.put(DeviceType.TION_3S, "6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     }
 
+    /**
+     * How long a device may go without advertising before it is dropped from the list.
+     */
+    private static final long defaultDeviceTimeoutMs = 10000;
+
+    /**
+     * How often a running scan checks for devices that have timed out.
+     */
+    private static final long sweepPeriodMs = 1000;
+
     private Disposable scanDisposable;
     private RxBleClient client;
+    private final long deviceTimeoutMs;
+    private final Scheduler scheduler;
     /**
-     * A set, so a device seen in many advertisements is listed once. Copy-on-write lets the
-     * snapshot copy iterate a fixed array while scan results keep adding to the set.
+     * Keyed by device, so a device seen in many advertisements is listed once; the value is when
+     * it was last seen, in the scheduler's milliseconds. A concurrent map lets the snapshot copy
+     * iterate the keys while scan results and the sweep keep changing the map.
      */
-    private Set<RxBleDevice> foundDevices = new CopyOnWriteArraySet<>();
+    private Map<RxBleDevice, Long> lastSeenByDevice = new ConcurrentHashMap<>();
     private PublishSubject<List<RxBleDevice>> devicesSubject = PublishSubject.create();
     private PublishSubject<Throwable> errorSubject = PublishSubject.create();
 
     public BleDeviceScanningManager(RxBleClient client) {
+        this(client, defaultDeviceTimeoutMs, Schedulers.computation());
+    }
+
+    BleDeviceScanningManager(RxBleClient client, long deviceTimeoutMs, Scheduler scheduler) {
         this.client = client;
+        this.deviceTimeoutMs = deviceTimeoutMs;
+        this.scheduler = scheduler;
     }
 
     private String uuidFor(DeviceType type) {
@@ -61,15 +84,33 @@
     }
 
     private void addScannedDevice(RxBleScanResult rxBleScanResult) throws Exception {
-        foundDevices.add(rxBleScanResult.getBleDevice());
+        lastSeenByDevice.put(rxBleScanResult.getBleDevice(), scheduler.now(TimeUnit.MILLISECONDS));
     }
 
     /**
-     * Copies the set so each emitted list does not change with later additions; the scan result
-     * argument is unused and only fits the map step.
+     * Drops devices last seen longer ago than the timeout and tells whether any were dropped. An
+     * entry is removed only with the timestamp that was checked, so a device refreshed by a scan
+     * result in the meantime stays.
      */
-    private ArrayList snapshotDevices(RxBleScanResult rxBleScanResult) throws Exception {
-        return new ArrayList<RxBleDevice>(foundDevices);
+    private boolean removeExpiredDevices() {
+        long now = scheduler.now(TimeUnit.MILLISECONDS);
+        boolean removed = false;
+        for (Map.Entry<RxBleDevice, Long> entry : lastSeenByDevice.entrySet()) {
+            if (now - entry.getValue() > deviceTimeoutMs) {
+                removed |= lastSeenByDevice.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the known devices, sorted by MAC address, so each emitted list does not change with
+     * later additions or removals.
+     */
+    private List<RxBleDevice> snapshotDevices() throws Exception {
+        ArrayList<RxBleDevice> devices = new ArrayList<>(lastSeenByDevice.keySet());
+        sortByMac(devices);
+        return devices;
     }
 
     private static void sortByMac(ArrayList<RxBleDevice> rxBleDevices) throws Exception {
@@ -83,7 +124,7 @@
     private static final Comparator<RxBleDevice> macAddressComparator = (rxBleDevice, rxBleDevice2) -> rxBleDevice.getMacAddress().compareTo(rxBleDevice2.getMacAddress());
 
     public void clearDevices() {
-        foundDevices.clear();
+        lastSeenByDevice.clear();
         // Emits an empty list so subscribers receive the cleared state.
         devicesSubject.onNext(Collections.emptyList());
     }
@@ -100,10 +141,18 @@
         // A second call while a scan is running is ignored, even for another device type; call
         // stopScan first to switch types.
         if(scanDisposable != null && !scanDisposable.isDisposed()) return;
-        scanDisposable = client.scanBleDevices(UUID.fromString(uuidFor(deviceType)))
+        Observable<List<RxBleDevice>> scanned = client.scanBleDevices(UUID.fromString(uuidFor(deviceType)))
                 .doOnNext(this::addScannedDevice)
-                .map(this::snapshotDevices)
-                .doOnNext(BleDeviceScanningManager::sortByMac)
+                .map(rxBleScanResult -> {
+                    removeExpiredDevices();
+                    return snapshotDevices();
+                });
+        // The sweep shares the scan's subscription, so stopScan or a scan error also stops it, and
+        // merge keeps its emissions from overlapping with those of scan results.
+        Observable<List<RxBleDevice>> expired = Observable.interval(sweepPeriodMs, TimeUnit.MILLISECONDS, scheduler)
+                .filter(tick -> removeExpiredDevices())
+                .map(tick -> snapshotDevices());
+        scanDisposable = Observable.merge(scanned, expired)
                 .subscribe(devicesSubject::onNext, errorSubject::onNext);
     }
 
